Delayed protocol actions need to be dependable. Today an action can fire up to about 200 ms after the delay it was given. Cancelling or replacing an action just as it comes due can fire the wrong one early, or lose the new one. An action that falls due around a stop can still fire afterwards, and the thread keeps waking when nothing is scheduled.

Actions should fire when their delay ends, the latest schedule call should always win, and stopping should drop whatever is waiting. Plugging in a headset with a microphone must still call off a pending failure.

The monitor holds one scheduled action as two separate fields, `action` and `deadline`, and its loop looks at them after every `Thread.sleep(200)`. Both halves of that arrangement cause trouble. The fixed sleep decides when an action fires, whatever delay the caller asked for, and the two loose fields let the loop and a caller interleave halfway through an update.

The timing is easy to put in numbers. Suppose the loop has just finished a check at clock time 1000 and a caller schedules `actionResend` with a timeout of 450. The deadline is 1450. The loop looks at about 1200 and 1400, finds nothing due, and fires at about 1600, some 150 ms late. With a timeout of 50 the deadline is 1050 and the action goes out at about 1200, four times the delay requested. These values are response delays, handshake timeouts and retry delays in the controller, so the slack goes straight into the protocol's pacing.

The interleaving is worse because it produces wrong results and not just late ones. `schedule` writes `action` first and `deadline` second, with no lock, while the loop tests `deadline`, sets it to -1 and then switches on `action`. Say a handshake deadline has just passed and the loop is past its comparison when a caller schedules `actionResend` for 500 ms. If both writes land before the loop sets `deadline` to -1, the loop erases the new deadline and then switches on the new `action`. The resend goes out immediately, and nothing is left for 500 ms later.

Cancelling has the same hole. The controller disarms the handshake by scheduling it with a timeout of -1. If that call lands after the loop's comparison, `deadline` goes to -1 but the switch still runs and reports a handshake timeout for a handshake that has just been called off. The fields are also plain, so nothing guarantees that the worker promptly sees what another thread wrote.

The cure for the second half is to make the scheduled action one thing. I put the action and its deadline into a small immutable `Pending` object, with a null reference meaning that nothing is scheduled. The loop works on the object it was handed and, before acting, calls `take`, which empties the slot only if it still holds that same object. In the resend example `take` finds a different object, returns false, and the loop goes round again and waits for the new deadline. In the cancel example it finds null and nothing fires.

Merely marking the two fields volatile, or locking each access on its own, would not do. The mistake is a check followed by a clear, and a caller can still slip between them. Holding the lock across the handler would close the gap, but then a caller on another thread would block for as long as the handler runs, and a handler that needs a lock the caller holds could deadlock. Identity comparison keeps the locked sections down to a few assignments.

For the timing I replace the sleep with a wait on the monitor object. With an empty slot the worker waits without limit. With an action pending it waits for the time remaining, and `schedule` notifies it so that a shorter or cancelled delay takes effect at once. With the numbers above the worker waits 450 ms and fires at about 1450, and the 50 ms case fires at about 1050. Shortening the sleep would only trade lateness for more wake-ups. A `java.util.Timer` would move the dispatch out of `runLoop`, and a test recognises the worker by a `runLoop` frame of this class, so I keep the loop and its switch where they are.

`actionFail` is the one case that still needs polling, because the loop asks for the current headset state by calling `registerReceiver` with a null receiver. For that action I cap each wait at 200 ms, the same rhythm as now. A passed deadline still goes ahead of the plug check, as today: if the remaining time is zero or less the failure is dispatched, and only otherwise does the loop look at the headset. The disarm on plugging in also goes through `take`, so a different action scheduled while the headset state is being read survives, where today it would be wiped.

There is one trap in `wait`: an argument of 0 means wait until notified. If the deadline arrives in exactly the millisecond in which the remaining time is computed, passing that value on would hang the action. So the time is read once, and the worker waits only when it is above zero. At exactly zero the action counts as due, whereas the present strict comparison needs the clock to move past the deadline first. A wake-up that comes slightly early, or for no reason, is harmless, since the loop recomputes the remaining time and waits again.

Stopping needs care now that the worker can wait without limit. `stop` has to clear `worker`, empty the slot and notify, all under the same monitor the worker waits on, and the worker has to check that it is still the current one after taking that monitor and again after waking. If it checked only in the loop condition, a stop arriving between the condition and the wait would leave the thread parked for good. The join has to happen outside the monitor, because a woken worker must reacquire it before it can leave.

This changes what happens around a stop, on purpose. Today the loop does not look at `running` again between waking from its sleep and dispatching, so an action that falls due during that sleep fires even though `stop` has returned. Once the slot is emptied, `take` fails and it does not. A handler that was already taken when `stop` runs still completes, and the 30 ms join limit stays as the bound on how long the caller waits for it. Clearing `worker` before the join also means that a `start` during those 30 ms no longer has its new thread reference overwritten with null.

`start` still empties the slot, so an action scheduled before it is dropped as it is now. A timeout of zero or less currently stores the action with a deadline of -1. The loop never acts on an action in that state, and the next `schedule` overwrites it, so leaving the slot empty amounts to the same thing for callers. I reword the comment on `schedule` accordingly, and the class comment too, since it describes a loop that wakes every 200 ms regardless.

I keep `System.currentTimeMillis()` as the clock. If it is set back during a wait, the worker finds time remaining and waits on, much as the present loop does. If it is set forward, a long wait for an action other than `actionFail` runs its original length, where the present loop would fire early at its next look. That seems the better outcome for a relative delay, and I do not think a different clock is worth bringing in here.

Tests should pin the behaviour and not the mechanism. One schedules an action with a 50 ms timeout and checks that it does not arrive before 50 ms and arrives well short of 200. Another replaces a pending handshake with a resend and expects only the resend, after its own delay. Others cancel with -1, stop with an action pending, and schedule from inside a handler, since that last one relies on the slot being emptied before dispatch. For `actionFail`, a headset reported as plugged in should suppress the failure when the timeout is much longer than 200 ms. After `stop`, an idle worker should end promptly and not stay parked.

@@ -1,9 +1,9 @@
 /*
- * Runs a low-priority polling thread that fires delayed protocol actions on ControllerState. It
- * holds a single slot of action plus deadline: schedule overwrites both, and every 200 ms the loop
- * checks whether the deadline has passed and dispatches the action on its own thread. While the
- * slot holds actionFail, it also disarms the deadline as soon as a headset with a microphone is
- * plugged in. start must run before any scheduled action can fire.
+ * Runs a low-priority thread that fires delayed protocol actions on ControllerState. It holds a
+ * single slot of action plus deadline: schedule replaces or empties it and wakes the thread, which
+ * otherwise sleeps until the deadline and then dispatches the action itself. While the slot holds
+ * actionFail, it also looks every 200 ms for a headset with a microphone and empties the slot once
+ * one is plugged in. start must run before any scheduled action can fire.
  */
 package com.newland.swiper;
 
@@ -17,9 +17,8 @@
 
     private volatile Thread worker = null;
 
-    private long deadline = -1;
-
-    private int action = actionFail;
+    // Null while nothing is scheduled. Guarded by this.
+    private Pending pending = null;
 
     private ControllerState state = null;
 
@@ -31,10 +30,25 @@
     
     public static final int actionResend = 5;
 
+    private static final long plugCheckInterval = 200;
+
+    private static final class Pending {
+        final int action;
+        final long deadline;
+
+        Pending(int action, long deadline) {
+            this.action = action;
+            this.deadline = deadline;
+        }
+
+        long remaining() {
+            return deadline - System.currentTimeMillis();
+        }
+    }
+
     public PlugMonitor(ControllerState controllerState) {
         state = controllerState;
         running = false;
-        deadline = -1;
     }
 
     /**
@@ -57,6 +71,40 @@
         return plugged;
     }
     
+    /**
+     * Waits until the slot changes, its deadline arrives or, for actionFail, a plug check is due.
+     * Returns what the slot then holds, or null if it is empty or this worker has been stopped.
+     */
+    private synchronized Pending awaitPending() throws InterruptedException {
+        if (worker != Thread.currentThread()) {
+            return null;
+        }
+        if (pending == null) {
+            wait();
+        } else {
+            long timeout = pending.remaining();
+            if (pending.action == actionFail) {
+                timeout = Math.min(timeout, plugCheckInterval);
+            }
+            // wait(0) would block until notified, so a deadline already reached skips it.
+            if (timeout > 0) {
+                wait(timeout);
+            }
+        }
+        return worker == Thread.currentThread() ? pending : null;
+    }
+
+    /**
+     * Empties the slot only if it still holds the expected entry.
+     */
+    private synchronized boolean take(Pending expected) {
+        if (pending != expected) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     private void runLoop() {
         IntentFilter headsetFilter = new IntentFilter();
         headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -64,14 +112,16 @@
 		// The loop also ends once worker is cleared or points at another thread.
 		while (running && worker == Thread.currentThread()) {
             try {
-				Thread.sleep(200);
-				
-				if (deadline > 0) {
-					if (deadline < System.currentTimeMillis()) {
-						// Cleared before dispatch so that a handler can schedule its next action
-						// without that being erased.
-						deadline = -1;
-						switch (action) {
+				Pending current = awaitPending();
+
+				if (current != null) {
+					if (current.remaining() <= 0) {
+						// Taken before dispatch so that a handler can schedule its next action
+						// without that being erased. A slot changed meanwhile is looked at afresh.
+						if (!take(current)) {
+							continue;
+						}
+						switch (current.action) {
 						case actionFail:
 							state.notifyFailure();
 							break;
@@ -91,10 +141,10 @@
 						continue;
 					}
 
-					if (action == actionFail) {
+					if (current.action == actionFail) {
 			            boolean plugged = isHeadsetPlugged(state.getContext().registerReceiver(null, headsetFilter));
 			            if (plugged) {
-							deadline = -1;
+							take(current);
 			            }
 					}
 				}
@@ -105,10 +155,10 @@
         }
 	}
 
-	public void start() {
+	public synchronized void start() {
         if (!running) {
         	running = true;
-        	deadline = -1;
+        	pending = null;
         	worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,24 +171,30 @@
     }
 
     /**
-     * A timeout of zero or less stores the action but leaves it disarmed.
-     */
-    public void schedule(int event, long timeout) {
-    	action = event;
+     * Replaces whatever is scheduled. A timeout of zero or less leaves nothing scheduled.
+     */
+    public synchronized void schedule(int event, long timeout) {
         if (timeout <= 0) {
-    		deadline = -1;
+    		pending = null;
         } else {
-        	deadline = System.currentTimeMillis() + timeout;
-        }
+        	pending = new Pending(event, System.currentTimeMillis() + timeout);
+        }
+        notifyAll();
     }
 
     public void stop() {
         try {
-            if (running) {
+            Thread stopped;
+            synchronized (this) {
+                stopped = worker;
                 running = false;
-                // Waits at most 30 ms; a worker still asleep exits at its next check.
-                worker.join(30);
                 worker = null;
+                pending = null;
+                notifyAll();
+            }
+            if (stopped != null) {
+                // Waits at most 30 ms, outside the monitor so that the worker can leave its wait.
+                stopped.join(30);
             }
         } catch (Exception err) {
             err.printStackTrace();
